Changing a group member's nickname gives the caller only true or false. The server's error code and error text are already read from the answer, but then they are lost, so a screen cannot tell the user why a name was refused. It also cannot tell a refusal from a request that got no usable answer. Callers should be able to get the status, error code and error text of an update, and to see whether the server answered at all. Existing callers of `updateNickname` must keep compiling and get the same true or false as today.

The parsing code fills three fields of `UpdateResult`: `errorCode`, `status` and `errorMessage`. `updateNickname` creates that object itself, compares `_r.status` with 1 and returns the boolean. The object is then dropped, and with it the two fields that explain a refusal. The need is therefore not more parsing but a way to hand out what is already there.

Take an answer of {"status":0,"errcode":5,"error":"name taken"}. Under the present lines the caller gets false and nothing else. If the connection fails with an exception, the catch block also returns false, and an empty nickname gives false too. Three different situations look the same from outside, and only the first carries a text worth showing to a user.

I keep `updateNickname` with its signature and add a sibling, `updateNicknameForResult`, that returns the `UpdateResult`. Changing the return type of the existing method would be shorter, but the fragment that changes nicknames stores the value in a boolean, and the tests pass it straight to `assertFalse`. Both would stop compiling. Keeping the last result in a field of the updater is another option, but then the meaning of that field depends on which call ran last, which is easy to misuse. A returned object belongs to exactly one call.

The request logic should exist once, so the new method takes over the body and `updateNickname` becomes a thin call that asks the result whether it succeeded. The rule that status 1 means success moves into a small `isSuccess` method on `UpdateResult`. Callers of the new method then do not have to know the number, and both paths share one definition.

The fields alone do not make it obvious whether the server spoke. A status of 0 is the default of an untouched object, but it is also what a real refusal carries, and an `errcode` that is missing from the answer reads as 0 as well. One could infer it from `errorMessage`, which stays null until parsing sets it, but that is a trap for a reader. I add an explicit `answered` flag and set it as the last step of the parse, after all three fields are read. A body that cannot be parsed ends in the catch block there and never reaches that line.

With the new lines, the answer above gives a result with `answered` true, `status` 0, `errorCode` 5 and `errorMessage` "name taken", while `updateNickname` still gives false. The answer {"status":1} gives `answered` true, an empty message and `isSuccess()` true, so the boolean method still returns true. An exception while building or sending gives `answered` false, status 0 and a null message, and again false from the boolean method.

The failure path needs a little care, because the present catch block returns false directly. In the new method it falls through to the return of `_r`. That is only equivalent if `_r` cannot hold status 1 at that point. The call to `getResponseData` is the last statement in the try block and the only place there that hands `_r` out to be filled, and the parsing has its own catch, so a failure earlier leaves the object at its defaults. For an empty nickname the object is now created before the check, so the caller gets an unanswered result and never null. The null message for unanswered results goes into the documentation, since a caller may want to put the text on screen.

The description at the top also has to say which method does what, because the merging and signing now happen behind the new one. A test should pin down that an empty nickname gives a non-null result with `answered` false and `isSuccess()` false, and that the boolean method agrees with it. Refusal and success with a real body need a stand-in for the network layer, and whether the test setup offers one still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Sends a signed form-encoded POST that changes a group member's nickname and reports whether the
- * server answered with status 1. updateNickname merges the common parameters with group id, member
+ * Sends a signed form-encoded POST that changes a group member's nickname. updateNickname reports
+ * whether the server answered with status 1; updateNicknameForResult returns the parsed answer with
+ * its error code and message. The latter merges the common parameters with group id, member
  * id and nickname, signs them with the current time, and encodes them as a UTF-8 form entity. It
  * wraps the entity in UpdateRequest, which supplies the configured URL key, the POST type and a
  * module name. After NetworkManager issues the request with an UpdateResponseHandler,
@@ -85,6 +86,8 @@
                 result.errorCode = _t.optInt("errcode", 0);
                 result.status = _t.optInt("status", 0);
                 result.errorMessage = _t.optString("error", "");
+                // Set last, so it is true only for a response that was parsed.
+                result.answered = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -94,14 +97,30 @@
     public static class UpdateResult {
         public int status;
         public int errorCode;
+        /** The server's error text, "" if it sent none, or null if there was no usable answer. */
         public String errorMessage;
+        /** True once a server response has been parsed, whatever its status. */
+        public boolean answered;
+
+        public boolean isSuccess() {
+            return status == 1;
+        }
     }
 
     public boolean updateNickname(int groupId, int memberId, String nickname) {
-        boolean result = false;
-        // An empty nickname sends nothing and returns false.
+        // For example, {"status":1} gives true, while {"status":0,"errcode":5} gives false.
+        return updateNicknameForResult(groupId, memberId, nickname).isSuccess();
+    }
+
+    /**
+     * Sends the same request as updateNickname, but returns the server's status, error code and
+     * error message. The result is never null; its answered field is false if nothing was sent or
+     * no usable response came back.
+     */
+    public UpdateResult updateNicknameForResult(int groupId, int memberId, String nickname) {
+        UpdateResult _r = new UpdateResult();
+        // An empty nickname sends nothing and returns an unanswered result.
         if (!TextUtils.isEmpty(nickname)) {
-            UpdateResult _r = new UpdateResult();
             try {
                 Hashtable<String, Object> t = new Hashtable<String, Object>();
 
@@ -131,12 +150,9 @@
                 responseHandler.getResponseData(_r);
             } catch (Exception e) {
                 e.printStackTrace();
-                // Any failure while building, sending or parsing yields false.
-                return false;
+                // Any failure while building or sending leaves _r unanswered, with status 0.
             }
-            // For example, {"status":1} gives true, while {"status":0,"errcode":5} gives false.
-            result = _r.status == 1;
         }
-        return result;
+        return _r;
     }
 }
